Resetting a drag-match question, completing it, or refreshing it a second time moves several drags, but the answer is saved and the next button updated after every single move. The question therefore passes through half-built answers nobody chose, and between saves its stored answer keeps changing because it is the world's own working map. Moving the drags as a group should give the question one save with the finished set of pairs, and none if no pair changed. A saved answer should stay as it was until the next save. Single moves must still save immediately.

Everything that touches the answer goes through onPairChanged. It drops the old entry for the drag, puts a new one if the drag lands on something other than a placeholder, then calls question.setAnswer(answerMap) and updateNextButton(). For one drag moved by a learner this is right: one gesture, one new answer, one look at the button.

The trouble is that three other methods move many drags in a loop. refresh2 calls restoreOriginalPair on each of them, complete snaps those that have an entry in nextQuestion.getAnswer(), and onReset snaps those that have a first pair. The comment in complete says snapTo fires onPairChanged synchronously, so every turn of such a loop that changes a pair is a full save. The question walks through states that belong to no finished arrangement.

Take drags a and b with first pairs a to t1 and b to t2, starting from an empty answerMap. Under the present code a reset calls setAnswer with a=t1, updates the button, then calls it again with a=t1 and b=t2 and updates the button again. If the learner had them crossed, a on t2 and b on t1, the first step can even report a=t1 and b=t1 together, unless snapping also moves b away. With the change, either start gives one call holding a=t1 and b=t2, and one button update.

The second refresh is the same story in reverse. From a=t1 and b=t2, and provided restoreOriginalPair notifies the way snapTo does, the question currently receives b=t2 and then an empty map. What I want is the empty map alone, since that is the only state the refresh is meant to produce.

complete has a sharper version of the problem. It asks nextQuestion for its answer afresh on each turn, while each snap writes to question. Should the two ever be the same object, the first snap replaces the very answer the loop is reading, and b would find no entry after a is placed. I have to check in the base class whether that can happen, but holding the save back until the loop ends removes the hazard either way, because nothing is written while the answer is being read.

Delaying the call is not enough on its own. The question is handed answerMap itself, so after the first save it holds the same object that onPairChanged goes on modifying. Even with no setAnswer during the loop, anyone reading the question's answer would watch entries vanish and appear. So each save has to pass a copy. That also makes a saved answer a stable value: it changes when the next save happens and not before.

For the delay itself I use a flag, placingDrags, raised by the three methods around their loops, and a second one, answerUnsaved, which onPairChanged sets on every change. If no group is being placed, onPairChanged saves at once as it does today. Otherwise the save waits for finishPlacingDrags, which lowers the first flag and saves only if the second is set. That second flag matters because a completion whose answer names none of the drags triggers no save today, and it should not begin to write an answer merely because a loop ran.

I consider having each loop build the final map itself and skip the notifications, but that would repeat the placeholder rule from onPairChanged in several places and would miss any drag that is pushed aside by another one's snap. Letting the notifications keep answerMap current, and only postponing the moment the question hears about it, leaves one place that decides what counts as an answer. It is also safe if restoreOriginalPair turns out to notify later and not within the call: the group then ends with nothing unsaved, and each late change saves by itself as it does now.

The flag is lowered in a finally block. A name that layout.findByName does not resolve probably makes snapTo fail, and if the flag stayed up after such a failure no later move by the learner would be saved at all. With finally, whatever was placed before the failure is still saved, which matches the present outcome, where every earlier step has already been written. The extra indentation is a fair price for that.

A nesting counter would be the more general tool, but none of the three loops starts another of these methods directly, so a boolean is enough. If one group ever did run inside another, the inner one would end the waiting early and the outer would go back to saving per move. That costs extra saves, yet the final answer is still correct, so the simple form fails gently.

Some order is worth keeping. In onReset the save still comes before the closing entitySet.getEntities() call, and layoutScene() stays ahead of the group, so any pair change it might raise is handled as it is now. In complete the getEntities call after each snap remains where it is. The size message in onPairChanged still appears once per change; within a group it now comes before the button update, because that update waits for the end.

The visible difference for other code is the identity of the map. Anything that fetches the answer from the question and edits it in place, for instance by clearing it, changes answerMap too today and no longer will. I doubt that anyone relies on this, but the question class and the base world should be checked for it. The opening players that take this world or call onExit2 on it are unaffected, since no signature changes and onExit2 is left alone.

A test should use a question that records each setAnswer call. A reset from empty with two first pairs should record exactly one call, holding both. A completion with no matching names should record none. A second refresh from two pairs should record one empty map, and a single onPairChanged outside any group should record one call straight away. One more check pins the copy: keep the map from the first save, make another change, and confirm that the kept map still has its old content.

@@ -2,8 +2,9 @@
  * Drag-match world that turns each pair change into an answer map from drag name to target name
  * and saves it on the question. Placeholders are left out, so a drag sitting on a placeholder has
  * no answer. Reset and completion snap drags to pairs given by the question, and a second refresh
- * sends each drag back to its original placeholder. Drags are disabled on onEnter2 and enabled
- * again on onExit2.
+ * sends each drag back to its original placeholder. Each of these three saves the answer once, after
+ * its last drag is placed; any other pair change is saved at once. Drags are disabled on onEnter2
+ * and enabled again on onExit2.
  */
 package com.obmebex.lms.assessment.question.drag.match;
 
@@ -28,9 +29,35 @@
 	public static final String TAG17 = "QuestionDragMatchWorld";
 
 	private HashMap<String, String> answerMap = new HashMap<String, String>();
+
+	// True while several drags are placed as one step; their pair changes are saved at its end.
+	private boolean placingDrags = false;
+
+	// True when answerMap has a pair change that the question has not been given yet.
+	private boolean answerUnsaved = false;
 	
 	public QuestionDragMatchWorld (JadeAsset jadeAsset) {
 		super(jadeAsset);
+	}
+
+	/**
+	 * Ends a step that placed several drags. Saves once, or not at all when no pair changed.
+	 */
+	private void finishPlacingDrags () {
+		placingDrags = false;
+		if (answerUnsaved){
+			saveCurrentPairs();
+		}
+	}
+
+	/**
+	 * Saves the current full set of pairs. The question gets a copy, so later pair changes
+	 * reach it only through the next save.
+	 */
+	private void saveCurrentPairs () {
+		answerUnsaved = false;
+		question.setAnswer(new HashMap<String, String>(answerMap));
+		updateNextButton();
 	}
 
 	/**
@@ -39,21 +66,31 @@
 	@Override
 	public void refresh2 () {
 		// 第二次刷新，恢复为初始布局
-		for (Entity buttonEntity : dragEntities) {
-			((DragPairEntity)buttonEntity).restoreOriginalPair();
+		placingDrags = true;
+		try {
+			for (Entity buttonEntity : dragEntities) {
+				((DragPairEntity)buttonEntity).restoreOriginalPair();
+			}
+		} finally {
+			finishPlacingDrags();
 		}
 	}
 
 	@Override
 	public void complete () {
-		for (DragPairEntity buttonEntity : dragEntities) {	
-			// Drags with no entry in the answer are left where they are; snapTo fires
-			// onPairChanged synchronously, so answerMap changes during this loop.
-			if(nextQuestion.getAnswer().containsKey(buttonEntity.getName())){
-				Entity pairEntity =  layout.findByName(nextQuestion.getAnswer().get(buttonEntity.getName()));
-				buttonEntity.snapTo(pairEntity);
-				entitySet.getEntities();
+		placingDrags = true;
+		try {
+			for (DragPairEntity buttonEntity : dragEntities) {
+				// Drags with no entry in the answer are left where they are; snapTo fires
+				// onPairChanged synchronously, so answerMap changes during this loop.
+				if(nextQuestion.getAnswer().containsKey(buttonEntity.getName())){
+					Entity pairEntity =  layout.findByName(nextQuestion.getAnswer().get(buttonEntity.getName()));
+					buttonEntity.snapTo(pairEntity);
+					entitySet.getEntities();
+				}
 			}
+		} finally {
+			finishPlacingDrags();
 		}
 	}
 	
@@ -74,13 +111,18 @@
 	@Override
 	public void onReset(){
 		layoutScene();
-		for (DragPairEntity dragEntity : dragEntities){
-			// Drags with no first pair keep their current position.
-			String pairName = question.getFirstPair().get(dragEntity.getName());
-			if(pairName != null){
-				Entity pairEntity = layout.findByName(pairName);
-				dragEntity.snapTo(pairEntity);
+		placingDrags = true;
+		try {
+			for (DragPairEntity dragEntity : dragEntities){
+				// Drags with no first pair keep their current position.
+				String pairName = question.getFirstPair().get(dragEntity.getName());
+				if(pairName != null){
+					Entity pairEntity = layout.findByName(pairName);
+					dragEntity.snapTo(pairEntity);
+				}
 			}
+		} finally {
+			finishPlacingDrags();
 		}
 		entitySet.getEntities();
 	}
@@ -112,10 +154,11 @@
 			answerMap.put(dragEntity.getName(), newPairEntity.getName());
 		}			
 
-		// The whole map is passed on every change, so the question always sees the current full
-		// set of pairs.
-		question.setAnswer(answerMap);
-		updateNextButton();
+		// While several drags are being placed the save waits for finishPlacingDrags.
+		answerUnsaved = true;
+		if (!placingDrags){
+			saveCurrentPairs();
+		}
 		Gdx.app.log(TAG17, "current answer size: " + answerMap.size());
 	}
 
